The overdraft check in ValidaSobregiro wrongly rejects customers who have money in their account. When the accumulated-authorized lookup returns nothing, the check adds the request to the absolute value of the accounting balance. A positive balance therefore counts as if it were already overdrawn. An account holding 1000 that withdraws 100 is treated as 1100 of overdraft and blocked with 111046 against a 600 role limit, though it never goes below zero. Only the part of the request the balance cannot cover should count against the role's maximum. Already-overdrawn accounts should keep behaving as they do today.

The class has one job: decide whether a transaction takes the account into more overdraft than the operator's role allows. The limit is getMontomaximo on a RolesHor built from role, company, transaction and product keys. There are two ways to get the amount compared against it. If getAutorizadoAcumulado returns text, that accumulated amount plus the requested valormonedacuenta is compared. Otherwise the check falls back to the account's accounting balance from SalCtaV.

That fallback is where the bug is. It takes getSaldoContable().abs(), adds the requested amount, and throws FitException 111046 when the sum is strictly greater than the maximum. The comment beside it explains abs() only for a negative balance: -300 with 100 requested totals 400. That is right for an account already in overdraft. But abs() leaves a positive balance unchanged, so money the customer actually has is added to the request as if it were debt. A balance of 1000 with 100 requested gives 1100. Against a maximum of 600 that throws, even though after the withdrawal the account still holds 900 and nothing is overdrawn. A balance of 50 with 100 requested gives 150. The real overdraft after that withdrawal is 50.

What should be compared is the overdraft the request leaves behind: how far below zero the balance ends up, or zero if it stays at or above zero. That is the requested amount minus the balance, floored at zero. Written as valormonedacuenta.subtract(saldo).max(BigDecimal.ZERO), it handles every sign of balance in one expression. For a negative balance, subtracting it adds its size, so -300 with 100 requested still gives 400, exactly as today. For a positive balance smaller than the request, only the uncovered part counts. For a balance that covers the request, the result is zero, and zero is not greater than a non-negative maximum.

I considered keeping abs() and only skipping the check when the balance is positive. That would still be wrong for a positive balance smaller than the request, where part of the amount really is overdraft. I also considered branching on the sign of the balance. The subtract-and-floor form states the meaning directly and leaves no sign cases to get wrong. The floor matters in one situation: if a role maximum were ever configured below zero, a fully covered request would be rejected rather than being compared as a negative overdraft.

The comparison itself stays as it is: compareTo against roleshor.getMontomaximo(), strictly greater than, the same FitException code and an empty message. A result exactly equal to the maximum still passes. The accumulated-authorized branch is a different measure, a running total of authorized amounts rather than a balance, so I leave it alone. Its example and strict comparison stay valid. Null handling of the balance or the requested amount does not change either; neither was guarded before, and that is a separate question.

The comments have to follow the code. The header currently says the fallback running total is the account's absolute accounting balance, which will no longer be true. It should say that this branch checks the overdraft the request leaves below the balance, and that this is zero when the balance covers the request. The comment at the lookup calls the empty case "the balance-based check". It should name it as the overdraft check against the accounting balance, so the two branches read differently. The abs() comment inside the branch is replaced by one that gives the new worked values, with a short Spanish line in the style of the one in the other branch.

The method still returns oFinData untouched and acts only by throwing. Callers that pass today keep passing, except that requests covered wholly or partly by a positive balance are now judged only on their uncovered part. A test should use a 600 maximum with an empty accumulated lookup and pin down these cases. A balance of 1000 with 100 requested passes where it used to throw. A balance of 50 with 100 requested gives 50 and passes. A balance of -300 with 100 requested gives 400 and passes, as before. A balance of -550 with 100 requested gives 650 and still throws 111046. A balance of -500 with 100 requested gives exactly 600 and passes.

@@ -1,9 +1,10 @@
 /*
- * Rejects a transaction with FitException 111046 when its amount, added to a running total,
- * exceeds the role's maximum. The limit is getMontomaximo of a RolesHor built from role, company,
- * transaction and product keys. The running total is the accumulated authorized amount for the
- * account, transaction and branch when that lookup returns text; otherwise it is the account's
- * absolute accounting balance.
+ * Rejects a transaction with FitException 111046 when the amount it is checked by exceeds the
+ * role's maximum. The limit is getMontomaximo of a RolesHor built from role, company,
+ * transaction and product keys. When the lookup of the accumulated authorized amount for the
+ * account, transaction and branch returns text, the checked amount is that total plus the
+ * request; otherwise it is the overdraft the request leaves below the account's accounting
+ * balance, which is zero when the balance covers the request.
  */
 package com.TorraVio.Base.Vis;
 
@@ -36,7 +37,7 @@
         // getMontomaximo() on this object is the limit that both branches compare against.
         RolesHor roleshor = new RolesHor(Parametros, connect);
         JoinSucursalFechaContable montoFecCont=new JoinSucursalFechaContable();     
-        // An empty result selects the balance-based check below. A non-empty value must be a
+        // An empty result selects the overdraft check against the accounting balance below. A non-empty value must be a
         // decimal string, or the BigDecimal constructor throws NumberFormatException.
         monto=montoFecCont.getAutorizadoAcumulado(oFinData.getTdata().getCcuenta().toString(), oFinData.getTdata().getCsubsistema().toString(),oFinData.getTdata().getCtransaccion().toString(), oFinData.getTdata().getVersiontransaccion().toString(), oFinData.getTdata().getCsucursalOrigen().toString(), connect);
         if(!"".equals(monto))
@@ -54,11 +55,14 @@
         else
         {
         	SalCtaV cuenta=new SalCtaV(oFinData.getTdata().getCpersonaCompaniaorigen(), oFinData.getTdata().getCcuenta(), oFinData.getMensEnc().getFcontable(), connect);
-        	// abs() counts a negative balance by its size, so a balance of -300 with 100 requested
-        	// totals 400.
-        	BigDecimal saldocta=cuenta.getSaldoContable().abs();
-        	saldocta=saldocta.add(oFinData.getTdata().getValormonedacuenta());
-        	if(saldocta.compareTo(roleshor.getMontomaximo())>0)
+        	// Only the part of the request that the balance cannot cover is overdraft. A negative
+        	// balance is already overdrawn, so -300 with 100 requested gives 400; a balance of 50
+        	// with 100 requested gives 50; a balance of 1000 with 100 requested gives 0.
+        	BigDecimal saldocta=cuenta.getSaldoContable();
+        	BigDecimal sobregiro=oFinData.getTdata().getValormonedacuenta().subtract(saldocta);
+        	sobregiro=sobregiro.max(BigDecimal.ZERO);
+        	// el sobregiro resultante supera el monto maximo del rol
+        	if(sobregiro.compareTo(roleshor.getMontomaximo())>0)
         		throw new FitException(111046,"");
         }
 		// oFinData is returned unchanged; the check acts only by throwing.
